The login form opens up again too early. Once the server accepts a login, the Login button becomes tappable and the progress indicator disappears, although the user's data is still being stored and the main screen has not appeared yet. A second tap in that gap can start another login. The username and password can also be edited while a request is running. The whole form should stay locked, with progress showing, from the moment a login is running until it is refused or the main screen takes over. A success that brings no user details must still leave the form usable.

The form decides whether it is occupied by looking at one state only. The button uses `state !is LoginState.Loading`, and the progress indicator is shown only when `state is LoginState.Loading`. That would be right if a login ended when the request settles, but it does not. On `Success` the effect passes `userDetails` to `onLoginSuccess`, and, as the header comment says, `saveLoginData` then stores the user, sets the flags and replaces the task with `MainActivity`. Until that last step happens, this screen is still in front of the user.

So there is a gap between the state becoming `Success` and the screen going away. In that gap the button is enabled and the indicator is gone, which looks as if the login came to nothing and invites another tap. That tap reaches `LoginClickHandler` again, which probably moves the state back to `Loading` and then to a new `Success`. The effect would then call `onLoginSuccess` a second time, so the user would be stored twice and `MainActivity` possibly started twice. How long the gap lasts depends on how long storing takes, so it is easy to miss on a fast device.

The two text fields have a related weakness. Neither passes `enabled`, so both accept typing even during `Loading`, when the button is already blocked. The values have most likely been read by the click handler by then, so an edit at that moment changes nothing about the running request. If an `Error` comes back, its message then sits under text that is not what was submitted.

I want one answer to the question of whether a login is under way, used by every control. A local `busy` value computed from `state` does that: it is true for `Loading`, and true for a `Success` whose `userDetails` is not null. Both fields, the button and the indicator read it, so they cannot disagree with each other.

The other route would be a separate flag set when the button is tapped or when `onLoginSuccess` is called. That would need resetting on every way out, and a flag kept in the composition would start afresh if the screen were rebuilt while the data is being stored. Deriving the value from `state` needs no reset, and a rebuilt screen that finds `Success` in the view model is locked from its first composition. It also leaves the parameters of `LoginScreen` alone.

The null check on `userDetails` matters. The effect uses `?.let`, so a `Success` without details never reaches `onLoginSuccess`; nothing is stored and nothing replaces the screen. Locking on every `Success` would strand the user on a dead form. For `Error`, `busy` is false, so the message appears and the fields and button are available for another try. One assumption remains: `saveLoginData` has to end by leaving this screen, as the header says. If it could return quietly without doing so, the form would stay locked, so that is worth checking.

Take a `Success` with filled `userDetails`. Today `state !is LoginState.Loading` gives true, so the button is enabled and the indicator hidden; with the new condition `busy` is true, the button and both fields are disabled and the indicator stays. Take a `Success` with null `userDetails`: today the button is enabled, and with `busy` false it still is. During `Loading` the button is disabled either way, but the fields go from editable to locked.

A Compose test should pin this down per state: both fields and the button disabled with the indicator present for `Loading` and for a `Success` with details, and everything enabled without the indicator for `Error` and for a `Success` with null details. I use `enabled` on the fields instead of `readOnly` because it greys them out just like the button. A disabled field loses focus, so after an `Error` the user has to tap a field again before typing, which I find acceptable.

@@ -4,6 +4,8 @@
  * MainViewModel and the success callback. LoginScreen keeps the typed fields and error text in
  * remembered state and leaves the login call to LoginClickHandler. It reacts to
  * viewModel.loginState: Success forwards its userDetails and Error shows its message.
+ * The form stays locked while Loading and, after a Success with userDetails, until MainActivity
+ * takes over.
  * saveLoginData then stores the user, sets the login and API flags, and replaces this task with
  * MainActivity.
  */
@@ -117,6 +119,14 @@
             else -> {}
         }
     }
+    // A Success is not the end of the login: onLoginSuccess still has to store the user and leave
+    // this screen, so the form counts as busy until then. A Success whose userDetails is null is
+    // never forwarded, so it must not lock the form.
+    val busy = when (state) {
+        is LoginState.Loading -> true
+        is LoginState.Success -> state.userDetails != null
+        else -> false
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -124,24 +134,32 @@
     ) {
         Text("Login", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(username.value, { username.value = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The inputs are locked together with the button, so an error message always belongs to
+        // the values that were submitted.
+        OutlinedTextField(
+            username.value, { username.value = it }, label = { Text("Username") }, singleLine = true,
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             password.value, { password.value = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation(),
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth()
         )
         // An empty message hides the error line.
         if (error.value.isNotEmpty()) Text(error.value, color = Color.Red)
         Spacer(Modifier.height(16.dp))
         val keyboard = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // Disabled while Loading, so a second tap cannot start another request before the first
-        // one settles. LoginClickHandler receives the field states so it can read the inputs and
-        // write the error text.
+        // Disabled while busy, so a second tap cannot start another request before the first one
+        // is refused or its user is stored. LoginClickHandler receives the field states so it can
+        // read the inputs and write the error text.
         Button(
             onClick = LoginClickHandler(keyboard, focusManager, viewModel, deviceId, context, username, password, error),
-            enabled = state !is LoginState.Loading,
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Login") }
-        if (state is LoginState.Loading) CircularProgressIndicator()
+        if (busy) CircularProgressIndicator()
     }
 }
